The first image page always fills its parent, whatever the picture's proportions, so a screen that wants the opening picture shown like the other pages cannot have it. Let a host choose, at any time, to fit that page by aspect ratio. Filling stays the default and applies when the size is unknown.

handlerImageSize treats position 0 as a special case: the condition looks only at the position, and both dimensions become MATCH_PARENT. The width and height carried by the entry are consulted only in the else branch, so they never matter for the first page. For a picture whose shape differs from the screen, that probably means its edges are cut off, depending on the scale type set at bind time. Nothing lets the host ask for the fitted size that the doc comment promises for every other position.

I want a switch that defaults to today's behaviour. A mutable property suits this better than another constructor parameter: NewLightDetailsAdapter builds the adapter with two or three arguments and also fetches it back from its viewPager, so a host can flip the setting on an adapter already in use, and those constructor calls keep compiling and behaving as they do. I don't want to reuse isFirst, since one existing caller passes true and would get a different layout without asking for it.

Take a 1000x500 source at position 0 and a 1080x1920 box. Today both layout dimensions are MATCH_PARENT. With filling switched off, the page falls through to the aspect-ratio branch and should come out 1080 wide and 540 high. A 0x0 source at position 0 gives MATCH_PARENT today and must still do so with filling off; otherwise it would skip both branches and keep whatever layout params the view already had. So the condition has to check for an unknown size as well as the switch.

Changing the value after the first page is bound has to rebind it, or nothing visible happens. I limit that to a non-empty list whose first entry is an image, because refreshing a video page gains nothing and could disturb playback. Assigning the same value does nothing. Tests should pin the default fill, the 1080 by 540 result, the 0x0 fallback, and a change notification for position 0 only when the value really changes and the first page is an image.

@@ -40,9 +40,22 @@
     var orientationUtils: OrientationUtils? = null
 
     /**
+     * Whether an image at position 0 fills its parent. When false it is fitted by aspect ratio
+     * like the other pages. A change rebinds the first page, unless that page is a video.
+     */
+    var fillFirstPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0 && getItemViewType(0) == IMAGE) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Fits the image into the itemWidth by itemHeight box while keeping the source's aspect ratio.
-     * Position 0 fills its parent instead. Entries with zero width or height keep their current
-     * layout params.
+     * Position 0 fills its parent instead while fillFirstPage is set or its size is unknown. Other
+     * entries with zero width or height keep their current layout params.
      */
     private fun handlerImageSize(
         position:Int,
@@ -52,7 +65,8 @@
     ) {
         val lp = view.layoutParams as? FrameLayout.LayoutParams
         if (lp != null) {
-            if(position== 0){
+            val sizeUnknown = bean.width == 0 || bean.height == 0
+            if(position== 0 && (fillFirstPage || sizeUnknown)){
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             }else if (bean.width != 0 && bean.height != 0) {
